The pictures of a post are raw Gson JsonObject values, which cannot be serialized as they are. The conversion that gets them through serialization is locked inside the private hooks of PostDetailInfo. Code that wants to pass on or keep only the pictures must carry the whole post or write its own conversion.

Make it possible to turn a picture list into plain text and back from outside the class, both as a list of strings and as one single string. Null lists and null entries must survive. Posts serialized earlier must stay readable, and the serialized form must not change.

PostDetailInfo holds its pictures as a List of JsonObject, and JsonObject does not implement Serializable. The class copes with that in its own hooks: writeObject turns each picture into its JSON text and appends an ArrayList of strings to the stream, and readObject parses each string back. That works well for a whole post, but the conversion exists only as two loops in the bodies of private methods.

The gap shows as soon as something needs the pictures alone. PhotoSetActivity takes the list from getPictures and works on the JsonObject values directly, so a picture-only consumer is a real case in this program. If such a screen wants to hand that list to another one, or keep it for later, it can either carry the complete post or repeat the toString and parse loops itself. A repeated loop is easy to get subtly wrong, mostly around null.

So the conversion should become something callers can use, and the hooks should use the same code. If I only add public helpers and leave the loops in the hooks, there are two definitions of what a picture looks like as text, and they can drift apart. The comment at the top of the file already insists that the hooks stay in step, and sharing the conversion serves the same aim.

The obvious home would be a pair of public methods on PostDetailInfo. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One extra public method would change the number, and a post serialized before would then be refused with an InvalidClassException, although not a single field has changed.

Declaring a serialVersionUID at the same time would only help if it were exactly the value computed today, and that value has to be obtained from the built class. I do not want to guess it. A public static nested class avoids the question: nested classes take no part in the computation. It also has to stay clear of private members of the outer class, since older compilers generate package-level accessors for such calls, and those do count. PictureText works only on its arguments, and the hooks call only its public methods, so no accessor is needed in either direction.

PictureText offers two forms. The first, toTexts and fromTexts, is the list of strings the hooks already use. It returns ArrayList and not just List, because ArrayList is what goes into the stream today, and because Android string list extras ask for that type. The second, toJson and fromJson, is one string holding a JSON array, for places that store or pass a single text value. Without it a caller would have to join the strings itself, and JSON text contains commas and quotes, which makes home-made joining a poor idea.

Take a list with one picture {"w":100} followed by a null entry. At present writeObject builds an ArrayList with the string {"w":100} and a null, and writes it. With the shared conversion, toTexts returns an ArrayList with the same two elements, and writeObject passes it straight to the stream, so the serialized form is the same. For the same list toJson gives [{"w":100},null], and fromJson turns that back into one JsonObject and one null entry.

A null list is the second example. Today the local json variable stays null and writeObject writes null. toTexts returns null for a null argument, so that remains true. On the reading side I keep the json != null check around the assignment, so a null in the stream still leaves pictures as the default read left it. fromTexts also accepts null, since an outside caller may well ask for a value that was never stored.

Empty lists need to stay distinct from null ones. An empty list becomes an empty ArrayList in the first form and [] in the second, and both come back as an empty list. That matters to any caller that treats "no pictures known" differently from "no pictures", and the hooks already make that distinction.

For null entries in the array form I rely on Gson itself: JsonArray.add stores a null element as JsonNull, which prints as null. On the way back every element has to be checked with isJsonNull before getAsJsonObject, because calling that on JsonNull throws. In the list form a null entry is a real null string, so there the check is a plain comparison, just as in the present loops.

Bad input is a question now that others can call this. In readObject a string that is not JSON makes the parser throw JsonParseException, and valid JSON that is no object makes getAsJsonObject throw IllegalStateException. I keep both as they are and describe them in the method comments. Silently skipping a broken picture would shift the positions of those after it, and it would also change what deserialization does today. A caller with doubtful text can catch these exceptions and decide for itself.

One property is worth stating to callers: what comes back is a fresh list of freshly parsed objects. Changing a picture after the conversion does not reach the post it came from. That already holds for a deserialized post, and it is probably what anyone passing data between screens expects. getPictures itself keeps returning the live list, so its existing callers see nothing different, and its comment now points to the text form.

The comments need some care too. The one on the pictures field says that the hooks carry the list as strings, which remains true but no longer tells where the conversion lives, so it names PictureText. In writeObject I note that the result of toTexts goes into the stream, because someone changing that method for a caller's sake could otherwise break serialized posts without noticing. The reason for the nested class is written down next to it, since the arrangement looks arbitrary without it.

A test should pin down the round trip of both forms for a null list, an empty list, and a list mixing objects with a null entry. It should also serialize a post that has pictures, read it back and compare the picture texts. The most valuable check is the compatibility one: a post serialized with the class as it stands now has to be readable afterwards, and ObjectStreamClass.lookup should report the same serialVersionUID before and after. Finally, text that is not JSON and JSON that is not an object should raise the exceptions the comments promise.

@@ -4,7 +4,8 @@
  * pictures from the default field write, then appends them as a list of JSON strings; readObject
  * reads the default fields and rebuilds each JsonObject from its string. The two hooks must stay
  * in step, because whatever writeObject appends after defaultWriteObject, readObject has to read
- * back in the same order.
+ * back in the same order. The conversion between JsonObject and string itself lives in
+ * PictureText, so the hooks and any code that carries only the pictures share one text form.
  */
 package net.kd.appcommonnetwork.bean;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +39,7 @@
     private int kind;
     /**
      * Kept as JsonObject, so it can't go through default serialization; the custom hooks below
-     * carry it as strings instead.
+     * carry it as strings instead, converted by {@link PictureText}.
      */
     private List<JsonObject> pictures;
     private String product;
@@ -115,6 +118,11 @@
         return kind;
     }
 
+    /**
+     * Returns the live picture list, or null when the post has none set. The entries are not
+     * Serializable; to pass on or keep the pictures without the rest of the post, convert them
+     * with {@link PictureText}.
+     */
     public List<JsonObject> getPictures() {
         return pictures;
     }
@@ -165,6 +173,83 @@
 
     public void setVoiceReadContent(String voiceReadContent) {
         this.voiceReadContent = voiceReadContent;
+    }
+
+    /**
+     * Turns a picture list into plain text and back, for code that hands over or keeps only the
+     * pictures of a post. The serialization hooks below use the same conversion.
+     *
+     * <p>This is a nested class on purpose. PostDetailInfo declares no serialVersionUID, so a new
+     * non-private method on it would change the computed one and make posts serialized earlier
+     * unreadable. For the same reason nothing in here may touch private members of the outer
+     * class, since some compilers add accessor methods for that.
+     */
+    public static final class PictureText {
+        private PictureText() {
+        }
+
+        /**
+         * Returns one JSON string per picture, in list order. A null entry stays null, and a null
+         * list gives null.
+         */
+        public static ArrayList<String> toTexts(List<JsonObject> pictures) {
+            if (pictures == null) {
+                return null;
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            for (JsonObject picture : pictures) {
+                texts.add(picture == null ? null : picture.toString());
+            }
+            return texts;
+        }
+
+        /**
+         * Rebuilds the pictures from the strings made by {@link #toTexts}, as new objects in a new
+         * list. Throws JsonParseException for a string that is not JSON, and
+         * IllegalStateException for JSON that is not an object.
+         */
+        public static ArrayList<JsonObject> fromTexts(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            ArrayList<JsonObject> pictures = new ArrayList<>();
+            for (String text : texts) {
+                pictures.add(text == null ? null : new JsonParser().parse(text).getAsJsonObject());
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns all pictures as one JSON array string, for places that hold a single text value.
+         * A null entry is written as a JSON null, and a null list gives null.
+         */
+        public static String toJson(List<JsonObject> pictures) {
+            if (pictures == null) {
+                return null;
+            }
+            JsonArray array = new JsonArray();
+            for (JsonObject picture : pictures) {
+                // JsonArray stores a null element as JsonNull, so the positions are kept.
+                array.add(picture);
+            }
+            return array.toString();
+        }
+
+        /**
+         * Rebuilds the pictures from the string made by {@link #toJson}, as new objects in a new
+         * list. Throws JsonParseException for text that is not JSON, and IllegalStateException for
+         * JSON that is not an array of objects and nulls.
+         */
+        public static ArrayList<JsonObject> fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            ArrayList<JsonObject> pictures = new ArrayList<>();
+            for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+                pictures.add(element.isJsonNull() ? null : element.getAsJsonObject());
+            }
+            return pictures;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -180,14 +265,9 @@
         }
         // Each picture is written as its JSON text, with null entries and a null list kept as
         // null; an object {"w":100} goes out as the string {"w":100}.
-        ArrayList<String> json = null;
-        if (saved != null) {
-            json = new ArrayList<>();
-            for (JsonObject picture : saved) {
-                json.add(picture == null ? null : picture.toString());
-            }
-        }
-        out.writeObject(json);
+        // The result of toTexts goes into the stream as it is, so it has to stay an ArrayList of
+        // such strings for serialized posts to remain readable.
+        out.writeObject(PictureText.toTexts(saved));
     }
 
     @SuppressWarnings("unchecked")
@@ -202,12 +282,9 @@
             return;
         }
         if (json != null) {
-            pictures = new ArrayList<>();
-            for (String picture : (List<String>) json) {
-                // Each string is parsed back with JsonParser and getAsJsonObject, which fits the
-                // JSON objects writeObject produces; null entries stay null.
-                pictures.add(picture == null ? null : new JsonParser().parse(picture).getAsJsonObject());
-            }
+            // Each string is parsed back into a JsonObject, which fits the JSON objects
+            // writeObject produces; null entries stay null.
+            pictures = PictureText.fromTexts((List<String>) json);
         }
     }
 }
